Each rewarded-video test watches one video and stops. The suite checks that a second tap is ignored while a video is still loading. Nothing checks that the next tap works again once that session has ended, whether it ended with a reward, with the failure toast or with the preparing toast while ads were off. A guard that never releases would drop every later tap on the task list and still pass every test. I want the suite to show that each ending releases the next tap and closes the loading dialog. Each ending must also deliver exactly one reward, or none.

Every test in this class goes through watchVideo, which calls TaskUtils.loadRewartVideo with "day_view_ad" and rewards::add as the callback. The first test taps twice while the loading dialog is up. It waits for a reward, runs 500 more milliseconds and asserts that rewards holds exactly one entry. That pins one half of the tap guard: repeats are ignored while loading. The other half is untested. No test taps again after a session has ended, so a guard that is set on the first tap and never cleared passes the whole class.

The same gap exists on every way a session can end. The verified-close path ends with a reward. The all-platforms-failing path ends with "视频加载失败，请稍后再试" and no reward. The ads-off path ends with "视频准备中,请稍后重试". Each is a separate exit from the loading flow, and each exit is a place where the guard or the dialog could be left behind. A user on the task list would then see the first video work and every later tap do nothing.

Take a stuck guard as the concrete case. With the current tests the first test gets one reward, the second tap is ignored, and size 1 is asserted, so it passes. A new test that waits for the first reward, taps again and waits for a second reward fails under that bug. It keeps size at 1 until runUntil probably gives up. With a guard that is cleared correctly, size goes from 1 to 2, the second reward carries coin 500 like the first, and pv and pvEnd for the tag each reach 2. That test is the core of the change.

Several places need the same check, so I want a small helper next to watchVideo. It waits until the callback has fired a given number of times. It then runs 500 milliseconds, the same grace period the first test already uses, and asserts that the count is exactly that number. This catches the missing reward and the duplicate reward in one call. I give the timeout as an int because the existing calls pass int literals like 8000 to runUntil, and an int widens safely if runUntil takes a long.

I could extend the existing tests in place instead, for example by adding a second watch to the end of the first test. That test already has a clear purpose, repeats ignored while loading, and it reports against tag r5. If it also counted a second session, its pv equality check would have to change from 1 to 2 partway through, and a failure would be harder to read. So the second-watch case gets its own test with its own tag, r5b. Its pv and pvEnd counts start at zero and must reach 2.

The failure exit gets its own retry test. It sets up the same empty-adid situation as the error-five test, with its own tags e6c and e6d. It waits for the failure toast and the noAd report and asserts that no reward came in. Then it slots a working CSJ creative for the pid and taps again. The retry must show a loading dialog, deliver exactly one reward and close the dialog, and pv for e6e must reach 1. One subtlety: the fallback test asserts that a failed platform is dropped from the pool, and CSJ failed in the first session here. The retry deliberately uses CSJ again. That pins down that the drop lasts only for the session in which the platform failed. If the library kept that exclusion between sessions, this test would expose it, which is exactly the behaviour a user retrying later depends on.

The ads-off exit gets a test at the end of the class. It closes ads, taps, and waits for the preparing toast. It checks that no reward arrived, reopens ads, slots a working creative tagged a13, and taps again. That tap must load and reward once. The file comment already notes that restoreAds resets the ads-closed state, so a failure midway through this test should not affect the following tests. That reset is probably done by the support class.

The existing tests get tighter where a session ends, without losing any check. The fallback test's wait for a non-empty rewards list becomes an awaitRewards(1, 8000). It also keeps the latest dialog so it can assert that the dialog has closed. The fallback ends the same session the failed CSJ load started, so it must end with one reward and no leftover dialog. The Coral test's wait becomes awaitRewards(1, 8000) too, so a double grant on that engine is caught. The full-screen test keeps its immediate assertion that load success closed the dialog. After it, the test runs 500 milliseconds and asserts that exactly one reward came in, so adding the delay does not weaken the check that the dialog closed before its 8 s timeout. The ads-off test asserts that rewards is still empty once its toast has shown.

None of this touches how a test reaches the library. watchVideo stays the only entry and its arguments do not change, so the comment saying every test enters through that one call stays true. The existing timeouts, tags, toast texts and report names stay as they are. New tests use fresh tags so their report counts cannot mix with the older tests' counts. This matters if reports accumulates across tests before the support class resets it, which I expect it does not, but separate tags make the question moot.

In the second-watch test I assert that the latest dialog is showing right after the second tap. I do not assert that it is a different instance. The library may reuse one AdLoadingDialog. What matters to the user is that a dialog is visible again, not that a fresh object was built.

The retry test replaces the pid's strategy between the two taps. That is probably a plain overwrite in slot. Every test already relies on slot setting which creatives the library can try, and the fallback tests call it once per pid. If slot appended instead, the retry would still find the working creative after the failing one. The test would still pass, but for a weaker reason. I keep that in mind but do not build around it.

The file comment and the class Javadoc both describe what the class covers. The file comment says the last test turns ads off and back on. With a second ads-off test that is no longer true, so I reword it and add a sentence on the repeated-watch cases. The Javadoc lists AD-5, AD-6, AD-16 and AD-13. It gains a note that across AD-5, AD-6 and AD-13 a tap after a finished session must load again.

What the new tests pin down is narrow and concrete. After a reward, a failure or the preparing toast, the next tap shows the loading dialog again. It delivers exactly one more reward when a creative can load, and its pv report is counted as its own session. Together with the existing repeat-while-loading check, this covers the guard both while a session runs and after it has ended.

@@ -4,7 +4,9 @@
  * pvEnd reports are counted. Each test first swaps in a strategy for PID_TASK_REWARD_VIDEO, and
  * the fallback cases also swap one in for PID_NO_AD, so the slot calls set which creatives the
  * library can try. openTaskScreen signs in a guest and builds a plain activity before every test.
- * The last test turns ads off and back on, a state restoreAds also resets.
+ * The ads-off tests turn ads off and back on, a state restoreAds also resets. Several tests watch
+ * twice in a row to check that a session that has ended, by reward, by failure or with ads off,
+ * lets the next tap load again.
  */
 package com.dravitro.adlibrary;
 
@@ -37,7 +39,8 @@
 /**
  * AD-5 the rewarded video of the task list (TaskUtils.loadRewartVideo, "day_view_ad"): the reward
  * is asked for only after a verified close. AD-6 a failed network falls back to the PID_NO_AD pool;
- * AD-16 Coral's reward video; AD-13 ads switched off.
+ * AD-16 Coral's reward video; AD-13 ads switched off. Across AD-5, AD-6 and AD-13 a tap after a
+ * session has ended, by reward, by failure or by the preparing toast, must load again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardVideoTest extends AdTestSupport {
@@ -62,6 +65,16 @@
         TaskUtils.loadRewartVideo(activity, "day_view_ad", "", rewards::add, false);
     }
 
+    /**
+     * Waits until the callback has fired count times in total, then gives a duplicate time to
+     * arrive and checks that exactly count rewards came in.
+     */
+    private void awaitRewards(int count, int timeoutMs) {
+        runUntil(() -> rewards.size() >= count, timeoutMs);
+        run(500);
+        assertEquals(count, rewards.size());
+    }
+
     @Test
     public void verifiedVideoGrantsTheRewardOnceWhileLoadingIgnoresRepeats() {
         slot(PID, creative("THIRD_AD", "CSJ", "tt-reward", "", "r5"));
@@ -86,6 +99,25 @@
     }
 
     @Test
+    public void aSecondWatchAfterAVerifiedRewardLoadsAndRewardsAgain() {
+        // The tap guard may only hold while a video is loading or playing. Once the first reward
+        // has arrived and the dialog is gone, the next tap starts a fresh session.
+        slot(PID, creative("THIRD_AD", "CSJ", "tt-reward", "", "r5b"));
+        watchVideo();
+        AdLoadingDialog first = (AdLoadingDialog) ShadowDialog.getLatestDialog();
+        awaitRewards(1, 8000);
+        assertFalse(first.isShowing());
+        watchVideo();
+        AdLoadingDialog second = (AdLoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second session shows a loading dialog again", second.isShowing());
+        awaitRewards(2, 8000);
+        assertEquals(500, rewards.get(1).videoRewardVO.coin);
+        assertFalse(second.isShowing());
+        // Each session is counted on its own, so both reports reach two for the same tag.
+        runUntil(() -> reports("pv", "r5b") == 2 && reports("pvEnd", "r5b") == 2, 10000);
+    }
+
+    @Test
     public void skippableFullScreenVideoClosesTheLoadingDialogAndRewardsOnCompletion() {
         // subType C_REWARD_VIDEO sends this creative down the full-screen video path. The dialog
         // must be closed by the time the reward arrives.
@@ -94,6 +126,9 @@
         AdLoadingDialog loading = (AdLoadingDialog) ShadowDialog.getLatestDialog();
         runUntil(() -> !rewards.isEmpty(), 10000);
         assertFalse("load success closes the dialog, not its 8 s timeout", loading.isShowing());
+        // The full-screen path must hand the reward over once, like the rewarded path.
+        run(500);
+        assertEquals(1, rewards.size());
         runUntil(() -> reports("pv", "s5") == 1, 10000);
     }
 
@@ -107,7 +142,10 @@
         slot(AdConstants.AD_PID_POSITION.PID_NO_AD, creative("THIRD_AD", "CSJ", "tt-other", "", "f6b"),
                 creative("THIRD_AD", "GDT", "gdt-reward", "", "f6c"));
         watchVideo();
-        runUntil(() -> !rewards.isEmpty(), 8000);
+        AdLoadingDialog loading = (AdLoadingDialog) ShadowDialog.getLatestDialog();
+        // The fallback finishes the same session: one reward, and the dialog is closed with it.
+        awaitRewards(1, 8000);
+        assertFalse(loading.isShowing());
         runUntil(() -> reports("noAd", "f6a") == 1 && reports("pv", "f6c") == 1, 10000);
         assertEquals("the failed platform is dropped from the pool", 0, reports("pv", "f6b"));
     }
@@ -129,13 +167,33 @@
     }
 
     @Test
+    public void aRetryAfterEveryPlatformFailedLoadsOnceTheSlotWorks() {
+        // A failed session must release the tap guard as well, otherwise the error toast would be
+        // the last thing the task list could ever show.
+        slot(PID, creative("THIRD_AD", "CSJ", "", "", "e6c"));
+        slot(AdConstants.AD_PID_POSITION.PID_NO_AD, creative("THIRD_AD", "GDT", "", "", "e6d"));
+        watchVideo();
+        runUntil(() -> toastShown("视频加载失败，请稍后再试"), 8000);
+        runUntil(() -> reports("noAd", "e6d") == 1, 10000);
+        assertTrue(rewards.isEmpty());
+        // CSJ failed in the first session only; the next session may try it again.
+        slot(PID, creative("THIRD_AD", "CSJ", "tt-reward", "", "e6e"));
+        watchVideo();
+        AdLoadingDialog retry = (AdLoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        awaitRewards(1, 8000);
+        assertFalse(retry.isShowing());
+        runUntil(() -> reports("pv", "e6e") == 1, 10000);
+    }
+
+    @Test
     public void coralRewardVideoStartsTheEngineAndRewards() {
         // The permissions are granted on the application shadow before the Coral load starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         slot(PID, creative("THIRD_AD", "CORAL", "coral-104", "", "c16"));
         watchVideo();
-        runUntil(() -> !rewards.isEmpty(), 8000);
+        awaitRewards(1, 8000);
         runUntil(() -> reports("pv", "c16") == 1, 10000);
     }
 
@@ -148,8 +206,26 @@
         watchVideo();
         runUntil(() -> toastShown("视频准备中,请稍后重试"), 10000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no reward without a strategy", rewards.isEmpty());
         BBAdSdk.setADClose(false);
         // Once ads are reopened, the untouched default slot yields its single creative again.
         assertEquals(1, fetch(PID).size());
     }
+
+    @Test
+    public void aWatchAfterAdsAreReopenedLoadsAndRewards() {
+        // The preparing toast ends a session too. Once ads are back on, the next tap loads normally.
+        BBAdSdk.setADClose(true);
+        watchVideo();
+        runUntil(() -> toastShown("视频准备中,请稍后重试"), 10000);
+        assertTrue(rewards.isEmpty());
+        BBAdSdk.setADClose(false);
+        slot(PID, creative("THIRD_AD", "CSJ", "tt-reward", "", "a13"));
+        watchVideo();
+        AdLoadingDialog loading = (AdLoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        awaitRewards(1, 8000);
+        assertFalse(loading.isShowing());
+        runUntil(() -> reports("pv", "a13") == 1, 10000);
+    }
 }
